While a voice reply is recording, the level callback runs for every level reading. Once more than 3 seconds of quiet have passed, it posts the completion check to the main thread again on every further quiet reading. That floods the main queue with duplicate checks just as the reply is being finished. It is wanted that a long quiet stretch queues at most one check at a time. A check still waiting when a recording is finished or cancelled should be dropped. Each new recording should start with fresh quiet tracking, so state left over from the previous reply neither fires the check early nor holds it back.

onRecordLevel is the one method in this controller that runs continuously. The recorder reports a level for every sample window, so it is called again and again for as long as a reply is recording. It is synchronized, stores the user id, and tracks a quiet stretch with lowLevelFlag and lastCheckTime. A reading below 20 opens or continues the stretch. Once System.currentTimeMillis() - lastCheckTime exceeds 3000, it calls mainHandler.post(checkTask), and it does so on that reading and on every later quiet reading. Only a reading of 20 or more clears lowLevelFlag and stops the posting.

The weak point is that every quiet reading past the threshold adds another message to the main looper. Take quiet readings at 0, 3100, 3200 and 3300 ms, with the main thread busy until 3350 ms, which is likely because the mask activity and text-to-speech run there. Under the present lines, the readings at 3100, 3200 and 3300 each give an elapsed time over 3000, so three RecordCompleteTask runs are queued back to back. The first probably finishes the reply. The other two then run against a recorder that has already stopped, or one that has started the next reply. The more often levels arrive, the more duplicates pile up, and they land on the thread that has to close the masks and start the upload.

What I want is at most one check waiting at a time, without losing the retry behaviour. RecordCompleteTask is the class's own hook, and I do not know whether it always ends the recording. It may look at more state and decline, and the present code would then try again on the next quiet reading. So the gate should not be once per quiet stretch. It should be one pending post at a time. To manage that, I add a boolean checkPending and a small Runnable, quietCheckRunner, built in the constructor. The runner clears checkPending under the controller's lock and then calls checkTask.run(). onRecordLevel posts quietCheckRunner instead of checkTask, and only when checkPending is false, setting the flag as it posts. In the example above, the reading at 3100 ms posts and sets the flag, and the readings at 3200 and 3300 ms post nothing. When the runner runs at 3350 ms, the flag clears. If the recording is still going, a quiet reading at 3400 ms posts once more. The task itself is unchanged, and the number of posts now follows how fast the main thread drains them, not how fast readings arrive.

I considered wrapping checkTask in a guard inside RecordCompleteTask itself. That class lives elsewhere, its body is not mine to change here, and it only receives the controller. Keeping the gate next to mainHandler and the quiet fields keeps all the rate control in one place. I also considered calling mainHandler.removeCallbacks(checkTask) before every post. That still costs a scan of the message queue on every quiet reading, and removing and re-posting can push the check further back in the queue. A boolean test costs nothing.

The method also reads the clock more than it needs to. For a quiet reading it reads System.currentTimeMillis() once to maybe start the stretch and again to compute the elapsed time. I restructure it so each reading takes the clock once. A loud reading clears lowLevelFlag, stamps lastCheckTime and returns. A quiet reading that opens a stretch stamps the time and returns, because its elapsed time would be 0 anyway. Only a quiet reading inside an existing stretch compares now - lastCheckTime against the threshold. Those results are the same as today's for the level and time checks. The thresholds become QUIET_LEVEL_DB at 20 and QUIET_TIMEOUT_MS at 3000, with the same comparisons: below 20 counts as quiet, and strictly more than 3000 ms triggers.

A loud reading does not cancel a check that is already waiting. The present code never withdraws a posted check when levels rise, and I keep it that way. checkPending then stays true until the runner runs and clears it. So a loud reading followed by a new quiet stretch is still limited to one waiting check.

A flag gate brings a new risk: if a post is removed without clearing the flag, onRecordLevel never posts again. That is why I need one place that resets all the quiet state together. resetQuietTracking is synchronized. It clears lowLevelFlag, stamps lastCheckTime, and, if a check is pending, calls mainHandler.removeCallbacks(quietCheckRunner) and clears checkPending. Only that runner object is removed. A check that is already executing has left the queue, and the runner clears its own flag.

finishRecording calls resetQuietTracking right after cancelling the timer, and before its isRecording test, so it runs on every call. The cancel path of onReplyAction always goes through finishRecording, with action 103's sibling WECHAT_REPLY_MSG_CANCEL and a null user id, and the finish path does so when it has a user id and the recorder is recording. So a check still queued when the user presses send during recording, or cancel, is dropped instead of running after the reply is gone. That is the one caller-visible change on those paths, and the task asks for it.

startRecordingForUser calls the reset just before showRecordMask. That is after the contact check and after the record request and wake-up handling, and before RecordStartTask is posted 200 ms later. This fixes a related flaw in the present lines. If a reply ended during a quiet stretch, lowLevelFlag stays true and lastCheckTime keeps its old value. Say the old value is T, and the next reply's first quiet reading comes at T + 20000 ms. Today that reading finds lowLevelFlag already set, computes 20000 > 3000, and posts the check at once. With the reset, the same reading only opens a new stretch, and the check waits for a real 3 seconds of quiet. RecordStartTask or RecordCompleteTask may already reset these package-private fields; that still has to be checked. Resetting here does no harm either way, because nothing reads the fields until the recorder starts.

Threading needs care. onRecordLevel probably runs on the recorder's thread, and the runner runs on the looper that mainHandler was built on. Apart from its initialisation in the constructor, checkPending is only touched under the controller's monitor, in onRecordLevel, resetQuietTracking and the runner's synchronized block. The runner calls checkTask.run() outside that block. If the task leads into finishRecording and so back into resetQuietTracking on the main thread, there is no nested lock held across the call to worry about. Even if there were, Java monitors are reentrant. Handler.post and removeCallbacks are safe to call from any thread.

The class comment says onRecordLevel posts RecordCompleteTask after more than 3 seconds of quiet, and that stays true, since the runner always delegates to it. The javadoc on onRecordLevel does become false: it says the check "is posted again on every further quiet reading". I rewrite it to say that while a post is waiting nothing more is posted, and that after it has run the next quiet reading posts again. The new fields and the reset method get short comments in the file's style.

A test should feed onRecordLevel quiet readings at controlled times past 3000 ms, without letting the looper run, and assert that exactly one message is queued. It should then run the looper once, feed another quiet reading, and assert one new message. A reading of 20 must end the stretch, and a reading of 19 must continue it. finishRecording must leave no queued check and must allow a later stretch to post again. Starting a reply after a quiet ending must not post on the first quiet reading.

@@ -46,6 +46,10 @@
 public class WechatReplyController {
 	private final int timeoutSeconds;
 	private final int intervalMs;
+    /** Readings below this level count as quiet. */
+    private static final int QUIET_LEVEL_DB = 20;
+    /** A quiet stretch longer than this posts checkTask. */
+    private static final long QUIET_TIMEOUT_MS = 3000L;
     /**
      * finishRecording sets this when a finished reply produced a file. onSendKeyPressed reads it
      * right afterwards and clears it before uploading.
@@ -78,6 +82,17 @@
      */
     String currentUserId;
     private Runnable checkTask;
+    /**
+     * True while a post of quietCheckRunner is waiting on mainHandler. onRecordLevel posts only
+     * when it is false, so a long quiet stretch queues one check at a time instead of one per
+     * reading. Guarded by this.
+     */
+    private boolean checkPending;
+    /**
+     * What onRecordLevel actually posts: it clears checkPending and then runs checkTask, so a
+     * further quiet reading may post again once the previous check has run.
+     */
+    private Runnable quietCheckRunner;
 
     private WechatReplyController() {
         this.timeoutSeconds = 60;
@@ -93,6 +108,16 @@
         this.mainHandler = new Handler();
         this.currentUserId = null;
         this.checkTask = new RecordCompleteTask(this);
+        this.checkPending = false;
+        this.quietCheckRunner = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WechatReplyController.this) {
+                    checkPending = false;
+                }
+                checkTask.run();
+            }
+        };
         this.wechatUserStore = WechatServiceLocator.getContactManager();
         this.wechatMessageStore = WechatServiceLocator.getMsgService();
     }
@@ -146,6 +171,9 @@
                 SpeechUtils.log(tag, "WAKEUP_CLOSE");
                 this.voiceManager.stopWakeUp();
             }
+            // Quiet tracking starts fresh for this recording, so a stretch left from the last
+            // reply neither fires the check early nor holds it back.
+            resetQuietTracking();
             showRecordMask(currentTmpId);
             // The recorder itself starts 200 ms later in RecordStartTask, after the mask activity
             // has been launched.
@@ -154,25 +182,28 @@
     }
 
     /**
-     * A reading below 20 starts or continues a quiet stretch, and any louder reading resets it.
-     * Example: readings of 10 at 0 ms and 15 at 3100 ms give 3100 > 3000, so checkTask is posted
-     * to the main handler. It is posted again on every further quiet reading until one of 20 or
-     * more arrives.
+     * A reading below QUIET_LEVEL_DB starts or continues a quiet stretch, and any louder reading
+     * resets it. Example: readings of 10 at 0 ms and 15 at 3100 ms give 3100 > 3000, so checkTask
+     * is posted to the main handler. While that post is still waiting, further quiet readings post
+     * nothing; once it has run, the next quiet reading posts it again, until one of 20 or more
+     * arrives. Called for every level reading while recording, so it reads the clock once.
      */
     synchronized void onRecordLevel(int db, String tmpId) {
         this.currentUserId = tmpId;
-        if (db < 20) {
-            if (!this.lowLevelFlag) {
-                this.lastCheckTime = System.currentTimeMillis();
-                this.lowLevelFlag = true;
-            }
-            long t = System.currentTimeMillis() - this.lastCheckTime;
-            if (t > 3000) {
-                this.mainHandler.post(this.checkTask);
-            }
-        } else {
+        if (db >= QUIET_LEVEL_DB) {
             this.lowLevelFlag = false;
             this.lastCheckTime = System.currentTimeMillis();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!this.lowLevelFlag) {
+            this.lastCheckTime = now;
+            this.lowLevelFlag = true;
+            return;
+        }
+        if (!this.checkPending && now - this.lastCheckTime > QUIET_TIMEOUT_MS) {
+            this.checkPending = true;
+            this.mainHandler.post(this.quietCheckRunner);
         }
     }
 
@@ -227,6 +258,20 @@
         VoiceManager.getInstance().pushData(ttsData);
     }
 
+    /**
+     * Forgets any quiet stretch and drops a check that is still waiting on mainHandler. Called
+     * when a recording is about to start and when one is finished or cancelled, so state left from
+     * one recording does not trigger or hold back the check in the next.
+     */
+    private synchronized void resetQuietTracking() {
+        this.lowLevelFlag = false;
+        this.lastCheckTime = System.currentTimeMillis();
+        if (this.checkPending) {
+            this.mainHandler.removeCallbacks(this.quietCheckRunner);
+            this.checkPending = false;
+        }
+    }
+
     void finishRecording(int action, String currentUserId) {
         // This stops the RecordTimeoutTask schedule. A cancelled java.util.Timer cannot schedule
         // again, which is why RecordStartTask creates a new one each time.
@@ -234,6 +279,8 @@
             Log.e(tag, "-----timer cancel----");
             this.timer.cancel();
         }
+        // A quiet check still queued for this recording is no longer needed.
+        resetQuietTracking();
         if (VoiceRecorder.getInstance().isRecording()) {
             SpeechUtils.log(tag, "actionFinishRecorder handler.");
             // Cleared first, so a flag left from an earlier reply does not carry over into this
